The splash tests check only two moments: nothing has started at 3900 ms, and MainActivity has started at 4000 ms. They also check one teardown case, where the splash is destroyed straight after setup. They leave several failure modes open. The splash could finish itself early, start MainActivity twice, open an activity outside the app, or still fire when it is torn down just before the deadline. A late second start would stack a duplicate main screen. An early finish would hide the splash. I want tests that cover the timing at each stage before the deadline, the single start and the teardown cases near the deadline.

The first test launches the splash through the launcher intent and idles the main looper for 3900 ms. It asserts that no activity has started yet, idles another 100 ms, and then expects an intent naming MainActivity and a finishing splash. The second test destroys the splash immediately after setup and idles five seconds. These two tests are a good base, but they leave the most interesting moments of the splash's life unchecked.

Several behaviours are unchecked. Nothing looks at the splash between setup and 3900 ms, so a splash that called finish early would pass. That follows from how getNextStartedActivity keeps intents queued until they are consumed: the single assertNull at 3900 ms would catch an earlier start, but nothing checks for an early finish. After the start at 4000 ms nothing idles further, so a second post of the same callback, probably a postDelayed on a main-thread handler, would go unnoticed. The intent's component is compared only by class name. A component in another package with the same class name would still match. The teardown test destroys the splash at time zero, which says little about a destroy that arrives close to the deadline, when the pending callback is about to run.

My plan is to widen the cases rather than restructure the file. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration...) call is about to appear many more times. So I give it one small private static helper that takes milliseconds, and I route the three existing calls through it. The 5-second idle in the teardown test becomes 5000 ms, which means the same Duration, so no existing check loosens. The shared launch helper stays untouched, so every new test still asserts that the launcher resolves to exactly the splash and the shortcut.

In the first test I add two checks right after the finishing assertion. The first check compares the component's package with the application's package name from RuntimeEnvironment. The second idles another 10 000 ms and asserts that no further activity was started from the splash. I put the second check before the MainActivity is built from the intent. That way the main screen's own looper work can never be mistaken for a start coming from the splash.

A new test steps through the wait in whole seconds. At 1000, 2000 and 3000 ms it asserts that nothing has started and that the splash is not finishing. The message on each assertNull in the loop carries the elapsed time, so a failure says where it broke. It then idles 999 ms to reach 3999 ms, the last millisecond before the deadline, and repeats both checks. A final 1 ms idle must produce a started intent. This pins the boundary more tightly than the existing 3900/4000 pair. The deadline is exactly 4000 ms, not something between 3900 and 4000. For example, a splash that fired at 3950 ms passes today because the second idle spans 3900 to 4000 ms. In the new test it fails at the 3999 ms assertNull. A splash firing at exactly 4000 ms passes both versions.

Two teardown tests sit next to the existing one. The first idles 3900 ms, pauses, stops and destroys the splash, idles 5000 ms more and expects nothing started. This checks that the pending callback is cancelled or ignored even when it is only 100 ms from running. The second idles to 4000 ms, takes the MainActivity intent, then tears the splash down and idles 5000 ms. It expects no second start. This covers a splash that both starts the main screen and reposts the same work on the way out.

These new assertions need assertFalse and assertNotNull, which the file does not import yet. I add them to the static org.junit.Assert imports next to the existing ones. All other calls are already used in the file: Robolectric's ActivityController lifecycle chain, shadowOf on the activity and the looper, RuntimeEnvironment.getApplication and Intent.getComponent. So no new library enters the test.

Some assumptions still have to hold. I assume the splash does not mark itself finishing before the deadline. I assume it starts MainActivity with an intent built against its own context, so the component's package is the app's. Both are probably true for a splash that posts one delayed start and then finishes. The header comment already says the test checks when, and whether, MainActivity opens. The new cases fall squarely under that description, so it stays accurate.

No existing assertion is removed or weakened. The 3900 ms null check, the 4000 ms class-name check, the finishing check, the START label on the main screen's btnEnable, and the immediate-teardown check all remain with the same values.

@@ -5,6 +5,8 @@
 package com.bravonex.portablewifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,28 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensMainActivityAfterFourSeconds() {
         SplashScreen splash = launch().get();
         // At 3900 ms nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleMainLooper(3900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // 100 ms more reaches 4000 ms: MainActivity is started from the splash, which then
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // Idling well past the deadline starts no second MainActivity.
+        idleMainLooper(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The main screen built from that intent opens with the hotspot off.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("START", ((TextView) main.findViewById(R.id.btnEnable)).getText().toString());
@@ -72,7 +83,47 @@
         // Tears the splash down before the 4 seconds run out.
         splash.pause().stop().destroy();
         // Even after 5 seconds, nothing is started once the splash is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNothingBeforeTheFourSecondsRunOut() {
+        SplashScreen splash = launch().get();
+        // Each whole second up to 3000 ms, the splash is still showing and has started nothing.
+        for (int second = 1; second <= 3; second++) {
+            idleMainLooper(1000);
+            assertNull("started at " + (second * 1000) + " ms", shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // 3999 ms is the last moment before the deadline.
+        idleMainLooper(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The final millisecond reaches 4000 ms and opens the next screen.
+        idleMainLooper(1);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingJustBeforeTheDeadlineOpensNothing() {
+        ActivityController<SplashScreen> splash = launch();
+        // Tears the splash down 100 ms before MainActivity would open.
+        idleMainLooper(3900);
+        splash.pause().stop().destroy();
+        idleMainLooper(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterTheDeadlineOpensMainActivityOnlyOnce() {
+        ActivityController<SplashScreen> splash = launch();
+        idleMainLooper(4000);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Tearing the splash down after it opened MainActivity starts nothing more.
+        splash.pause().stop().destroy();
+        idleMainLooper(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
